Everything that touches the 3D image section of the body snap report finds it, casts it and puts it back with its own copy of the same steps. The rule for which report's files and date are shown is also written twice, once for selecting a report and once for storing a downloaded video url. A future change to either rule could easily miss a copy and leave the screen showing stale files. Each rule should be stated once and used by all 3D image operations. What the screen shows must not change in any case, including when there is no such section.

The 3D image part of this view model revolves around one list item, `Skulpt3DImageSection`. Five functions change it: `load3dImageReport`, `updatePassword`, `mapAuthGuidResult`, `selectReport` and `mapGet3dImageResult`. Each of them makes a mutable copy of `controllerItems`, calls `indexOfFirst` with the same type check, compares the result with -1, casts the item, writes a changed copy back and puts the list into a state copy. A sixth function, `verifyPassword`, only reads the section, yet it has its own `firstOrNull` with the same type check and a cast.

The lookup is harmless noise on its own, but it hides what each function is for. In `updatePassword` the only meaningful expression is `it.copy(password = password)`, and it sits inside an index check, a cast and a `let`. In `mapAuthGuidResult` the meaningful part is the assignment of `authGuid`. A reader has to compare the surrounding lines each time to be sure that nothing differs.

The second duplication matters more. `load3dImageReport` takes the first report with `isSelected` and copies its files and date into `selectedReportFiles` and `selectedReportDate`, with an empty list and an empty string as fallbacks. `mapGet3dImageResult` repeats that computation on its updated report list. A comment there even says that it works as in `load3dImageReport`, so the two are meant to agree, but only the comment holds them together.

If someone changes the fallback in one of them, for example to show the first report when none is selected, the screen behaves one way after a selection and another way after a video download. That is the kind of mistake I want to make hard, because nothing in the types would reveal it.

I therefore want three small private extension functions. `find3dImageSection` answers which section counts, `edit3dImageSection` replaces that section in a copy of the state, and `showSelectedReport` derives the shown files and date from the section's own list. The five writers and the one reader then state only what is specific to them.

I considered a generic helper with a reified type parameter that could edit any kind of controller item. It would be more flexible, but the rule about shown files belongs to the 3D image section alone, and a helper named after that section reads better at these call sites. A general version can still grow out of this one if other item types need it.

I also considered letting `mapGet3dImageResult` go through `image3DProcessor`, as `verifyPassword` does with its result, instead of sharing `showSelectedReport`. That would mean a state whose list already has the new url while the shown files do not, followed by a second step that repairs it. Doing both in one edit of the section keeps the mapper complete by itself. `load3dImageReport` keeps its signature and still returns an `Observable` with exactly one state, so the transformer built on it needs no adjustment.

A missing section needs care. Today the writers find index -1, skip the replacement and return a state copy with an equal list. With the new lines `edit3dImageSection` returns the receiver itself in that case. The content is the same, and the two mappers that also clear `isLoading` do so with a `copy` after the section edit, so the flag is cleared whether or not the section exists. `verifyPassword` still gets null for the password when the section is missing, just as it does now.

If there were ever two such sections, only the first is used now, and that stays true. `find3dImageSection` takes the first instance of the type, and `indexOf` then locates it in the copied list. No earlier item can be of that type, so `indexOf` should not stop at a different one. Only that position is overwritten, and the order of the other items is kept.

As an example, take a section with three reports dated "d1", "d2" and "d3", where the first is selected, and call `selectReport(1)`. Under the present lines the flags become false, true, false, and `load3dImageReport` then sets the date to "d2" and the files to those of the second report. Under the new lines `selectReport` yields the same flags and `showSelectedReport` picks the same report, so the date is again "d2". With index 7 all flags are false, and both versions give an empty file list and an empty date.

For the download, suppose that report "r2" is selected and holds a video file with GUID "f7", and that the saved url is "u". Now the url goes into the file in the list, and the shown files are then recomputed from that list, so they contain "u". With the new lines the updated list is put into the section first and `showSelectedReport` runs on that result, so the shown files contain "u" as well. The order is important here: calling `showSelectedReport` on the old section before replacing `list` would show the file without its url.

If "r2" is not the selected report, its file in the list still receives "u", while the shown files remain those of the selected report. The search by `reportGuid` does not depend on selection, and I leave that search alone. The lambda passed to `edit3dImageSection` takes the section as an ordinary parameter and not as a receiver. That is deliberate, because inside `mapGet3dImageResult` the word `this` has to keep meaning the url string.

All three helpers are private, and no existing function changes its name or parameters. `ReportFilesLoader` receives this view model and the fragment refers to its class, so both should continue to compile as they are. The loader probably uses the shared transformer, which is one more reason to keep `load3dImageReport` as the function behind it.

Tests should pin down the results and not the helpers. One should select the second of three reports and check the flags, files and date, and another should use an index out of range and expect nothing shown. A third should store a url for the selected report and for an unselected one, checking both the list and the shown files. A last group should run the password update, the GUID result and the url result on a state without the section and expect unchanged items, with `isLoading` false for the latter two.

@@ -88,26 +88,47 @@
             }
         }
 
+    /**
+     * The 3D image section that every 3D image operation reads and edits: the first one in the
+     * list, or null when the list has none.
+     */
+    private fun AIBodySnapReportViewState.find3dImageSection(): AIBodySnapReportControllerItem.Skulpt3DImageSection? =
+        controllerItems
+            .filterIsInstance<AIBodySnapReportControllerItem.Skulpt3DImageSection>()
+            .firstOrNull()
+
+    /**
+     * Returns a state in which the 3D image section is replaced by the result of edit and all
+     * other items are kept. Without such a section edit is not called and the state is returned as
+     * it is.
+     */
+    private fun AIBodySnapReportViewState.edit3dImageSection(
+        edit: (AIBodySnapReportControllerItem.Skulpt3DImageSection) -> AIBodySnapReportControllerItem.Skulpt3DImageSection
+    ): AIBodySnapReportViewState {
+        val section = find3dImageSection() ?: return this
+        // Works on a mutable copy of the receiver's items, so the receiver stays unchanged.
+        val tempControllerItems = controllerItems.toMutableList()
+        tempControllerItems[tempControllerItems.indexOf(section)] = edit(section)
+        return copy(controllerItems = tempControllerItems)
+    }
+
+    /**
+     * Derives the shown files and date from the section's own report list. Only the first report
+     * flagged as selected counts; with none selected the section shows no files and an empty date.
+     */
+    private fun AIBodySnapReportControllerItem.Skulpt3DImageSection.showSelectedReport(): AIBodySnapReportControllerItem.Skulpt3DImageSection {
+        val selectedReport = list.firstOrNull { it.isSelected }
+        return copy(
+            selectedReportFiles = selectedReport?.files ?: emptyList(),
+            selectedReportDate = selectedReport?.reportDate ?: ""
+        )
+    }
+
     // Shows the files and date of the selected 3D image report in the section
     private fun AIBodySnapReportViewState.load3dImageReport(): Observable<AIBodySnapReportViewState> {
-        // Works on a mutable copy of the receiver's items, so the receiver stays unchanged and a
-        // new state copy is returned.
-        val tempControllerItems = controllerItems.toMutableList()
-        val index =
-            tempControllerItems.indexOfFirst { it is AIBodySnapReportControllerItem.Skulpt3DImageSection }
-        if (index != -1) {
-            val section = tempControllerItems[index] as AIBodySnapReportControllerItem.Skulpt3DImageSection
-            // Only the first report flagged as selected counts; with none selected the section
-            // shows no files and an empty date.
-            val selectedReport = section.list.firstOrNull { it.isSelected }
-            tempControllerItems[index] = section.copy(
-                selectedReportFiles = selectedReport?.files ?: emptyList(),
-                selectedReportDate = selectedReport?.reportDate ?: ""
-            )
-        }
         // Wrapped in Observable.just to fit the flatMap in image3DProcessor; it emits exactly one
         // state.
-        return Observable.just(copy(controllerItems = tempControllerItems))
+        return Observable.just(edit3dImageSection { it.showSelectedReport() })
     }
 
     /**
@@ -567,15 +588,7 @@
      */
     fun updatePassword(password: String) {
         Observable.fromCallable {
-            val tempControllerItems = viewState().controllerItems.toMutableList()
-            val index =
-                tempControllerItems.indexOfFirst { it is AIBodySnapReportControllerItem.Skulpt3DImageSection }
-            if (index != -1) {
-                (tempControllerItems[index] as AIBodySnapReportControllerItem.Skulpt3DImageSection).let {
-                    tempControllerItems[index] = it.copy(password = password)
-                }
-            }
-            viewState().copy(controllerItems = tempControllerItems)
+            viewState().edit3dImageSection { it.copy(password = password) }
         }.onErrorReturn {
             it.mapPasswordError()
         }.subscribe {
@@ -600,13 +613,9 @@
      * all lead to the invalid-password message with no request.
      */
     fun verifyPassword() {
-        val password =
-            viewState().controllerItems.firstOrNull { it is AIBodySnapReportControllerItem.Skulpt3DImageSection }
-                ?.let {
-                    it as AIBodySnapReportControllerItem.Skulpt3DImageSection
-                }
-                ?.password
-                ?.takeIf { it.isValidPassword() }
+        val password = viewState().find3dImageSection()
+            ?.password
+            ?.takeIf { it.isValidPassword() }
         password?.let {
             aiBodySnapRepository.getAuthGuidForAiBodySnap3dImage(it)
                 .filterApiError()
@@ -651,20 +660,9 @@
      * path is null; the other items are kept.
      */
     private fun GetAuthGuidForAiBodySnap3dImageResponse.mapAuthGuidResult(): AIBodySnapReportViewState {
-        val tempControllerItems = viewState().controllerItems.toMutableList()
-        val index =
-            tempControllerItems.indexOfFirst { it is AIBodySnapReportControllerItem.Skulpt3DImageSection }
-        if (index != -1) {
-            (tempControllerItems[index] as AIBodySnapReportControllerItem.Skulpt3DImageSection).let {
-                tempControllerItems[index] = it.copy(
-                    authGuid = responseResult?.getAuthGuidForAiBodySnap3dImage?.authGuid ?: ""
-                )
-            }
-        }
-        return viewState().copy(
-            isLoading = false,
-            controllerItems = tempControllerItems
-        )
+        return viewState().edit3dImageSection {
+            it.copy(authGuid = responseResult?.getAuthGuidForAiBodySnap3dImage?.authGuid ?: "")
+        }.copy(isLoading = false)
     }
 
     /**
@@ -690,18 +688,13 @@
      * load3dImageReport then shows no files and an empty date.
      */
     private fun AIBodySnapReportViewState.selectReport(selectedIndex: Int): AIBodySnapReportViewState {
-        val tempControllerItems = controllerItems.toMutableList()
-        val index =
-            tempControllerItems.indexOfFirst { it is AIBodySnapReportControllerItem.Skulpt3DImageSection }
-        if (index != -1) {
-            val section = tempControllerItems[index] as AIBodySnapReportControllerItem.Skulpt3DImageSection
-            tempControllerItems[index] = section.copy(
+        return edit3dImageSection { section ->
+            section.copy(
                 list = section.list.mapIndexed { reportIndex, report ->
                     report.copy(isSelected = reportIndex == selectedIndex)
                 }
             )
         }
-        return copy(controllerItems = tempControllerItems)
     }
 
     private fun Throwable.mapSelectError() = mapGet3dImageError()
@@ -871,12 +864,7 @@
 
     // Sets the saved video url of the report and shows the files of the selected report
     private fun String.mapGet3dImageResult(reportGuid: String, fileGuid: String): AIBodySnapReportViewState {
-        val state = viewState()
-        val tempControllerItems = state.controllerItems.toMutableList()
-        val index =
-            tempControllerItems.indexOfFirst { it is AIBodySnapReportControllerItem.Skulpt3DImageSection }
-        if (index != -1) {
-            val section = tempControllerItems[index] as AIBodySnapReportControllerItem.Skulpt3DImageSection
+        return viewState().edit3dImageSection { section ->
             val reports = section.list.toMutableList()
             // Reports are matched by GUID, not by selection, so a file of a report that is no
             // longer selected still gets its url.
@@ -898,15 +886,9 @@
                 }
                 reports[reportIndex] = report.copy(files = files)
             }
-            // The shown files are recomputed from the updated list, as in load3dImageReport, so
-            // they carry the new url when the changed report is the selected one.
-            val selectedReport = reports.firstOrNull { it.isSelected }
-            tempControllerItems[index] = section.copy(
-                list = reports,
-                selectedReportFiles = selectedReport?.files ?: emptyList(),
-                selectedReportDate = selectedReport?.reportDate ?: ""
-            )
-        }
-        return state.copy(isLoading = false, controllerItems = tempControllerItems)
+            // The list is replaced before the shown files are derived from it, so they carry the
+            // new url when the changed report is the selected one.
+            section.copy(list = reports).showSelectedReport()
+        }.copy(isLoading = false)
     }
 }
